A mandatory update stops being mandatory too early. When an immediate update is refused or fails, the state moves to the forced Play Store prompt. Any further in-app report for that same update is then treated as flexible and replaces the prompt with a flexible state, so observers may let the user carry on without updating.

The forced prompt should hold against such later reports, and should not be raised again by them. Screens should also be able to ask the state service whether the current update must be installed. Flexible updates must behave as they do today.

Both update kinds arrive here through the same set of actions, so `transitionState` has to work out which kind a report belongs to. Today it does so with `val immediate = state.value === InAppImmediateUpdateRequired`, and most in-app branches pick their outcome from that flag. This is right for the first report after the immediate update is required. It goes wrong afterwards, because the fallback itself changes the state that the flag is computed from.

Take `InAppImmediateUpdateRequired` as the current state, followed by `InAppUpdateUserCancelled` and then `InAppUpdateFailed`. The first report finds `immediate` true and sets `ShowPlayStoreForceUpdatePrompt`. The second report finds `immediate` false, since the state is now the prompt, and sets `InAppFlexibleUpdateFailed`. An observer sees the forced prompt replaced by the failure of a flexible update that was never offered. The class comment says that the immediate update may not be skipped, so a second report must not be able to undo the fallback. Under the new code the second report gives null and the state stays at `ShowPlayStoreForceUpdatePrompt`.

Two reports for one refused update are easy to imagine. `AppUpdateServiceImpl` calls `transitionState` with the prompt results, such as `InAppUpdatePromptNotShown` and `InAppUpdateUserCancelled`, and it also forwards actions held in a variable. Those forwarded actions probably come from the install listener, which would report separately from the prompt. I still have to check that the two can overlap in practice, but the state service should not depend on them never doing so.

I could remember the update kind in a separate field, set when an update is required and cleared by the next check. That would be a second piece of state that has to be kept in step with the `LiveData`. The current state already carries the answer: an update is mandatory exactly when the state is `InAppImmediateUpdateRequired` or `ShowPlayStoreForceUpdatePrompt`. Deriving it from the state needs no reset logic. Once `CheckForUpdate` becomes the state, the answer is false again, just as `immediate` is false at that point today.

That derived answer is also what a screen needs in order to decide whether it may let the user past, so I put it on the read side as `isUpdateMandatory`. Without it, every observer that cares has to know which two states count as mandatory. The property has a default getter on `AppUpdateStateService`, built on `result.value`, so any other implementation of the interface compiles unchanged. `getResult()` stays as it is, and `SplashVM` keeps observing through it. Before any state has been set, `result.value` is null and the property returns false.

The branches fall into two groups. Confirmation and the progress reports yield a flexible state or nothing, so they go through `unlessMandatory`. Refusals and failures need three outcomes, which `forcedPromptOr` provides: the forced prompt when the immediate update is current, null when the prompt is already there, and the flexible state otherwise. Simply widening `immediate` to cover both mandatory states would not be enough. Each later failure would then assign `ShowPlayStoreForceUpdatePrompt` again, and `MutableLiveData` notifies its observers on every assignment, even of the same value. A screen that opens a dialog on that state could open it twice.

The rule applies however the forced prompt came to be the current state. If a flexible download is still running at that point, its `InAppUpdateDownloading` and `InAppUpdateDownloaded` reports no longer replace the prompt, whereas today they do. I think this is correct, because a forced update takes precedence over an optional one. It is nevertheless a difference that a caller can notice, so the class comment now says that these reports are ignored while the prompt is current.

Flexible updates keep their present results. With `InAppFlexibleUpdateRequired` as the state, `InAppUpdateDownloaded` gives `InAppFlexibleUpdateDownloaded` both before and after the change, because neither mandatory state is current. The same holds directly after `CheckForUpdate`. This matters if a check finds a flexible update that has already been downloaded and reports it without requiring the update first.

A test should drive an immediate update through a cancellation and then each of the other in-app reports, and assert that the state stays at the forced prompt. It should also count the notifications an observer receives, so that a repeated prompt is caught. `isUpdateMandatory` needs checks for no state, for both mandatory states, for a flexible state and after a new `CheckForUpdate`. One flexible run from confirmation to installing would confirm that the ordinary path is unaffected.

@@ -27,6 +27,15 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("readResult")
     fun getResult(): LiveData<AppUpdateState> = result
+
+    /**
+     * Whether the current update must be installed: true while an immediate update is required or
+     * the forced Play Store prompt is up, false in every other state and before the first one.
+     */
+    val isUpdateMandatory: Boolean
+        get() = result.value.let {
+            it === InAppImmediateUpdateRequired || it === ShowPlayStoreForceUpdatePrompt
+        }
 }
 
 /** Write side: AppUpdateServiceImpl reports what happened as actions. */
@@ -37,7 +46,9 @@
 /**
  * Turns actions into states. Play Core reports the same actions for both update kinds; while an
  * immediate update is under way, a refusal or failure falls back to the forced Play Store prompt,
- * since that update may not be skipped. Must be called on the main thread.
+ * since that update may not be skipped. While that prompt is the current state, further in-app
+ * reports are ignored, so they neither replace it nor raise it again. Must be called on the main
+ * thread.
  */
 class AppUpdateStateServiceImpl : AppUpdateStateService, AppUpdateStateTransitionService {
 
@@ -45,7 +56,6 @@
     override val result: LiveData<AppUpdateState> = state
 
     override fun transitionState(action: AppUpdateAction) {
-        val immediate = state.value === InAppImmediateUpdateRequired
         val next: AppUpdateState? = when (action) {
             AppUpdateAction.CheckForUpdate -> CheckForUpdate
             AppUpdateAction.UpdateNotNeeded -> UpdateNotNeeded
@@ -57,19 +67,27 @@
             // Play takes over (immediate) or the prompt stays up (flexible): nothing changes yet.
             AppUpdateAction.InAppUpdatePromptShown,
             AppUpdateAction.CompleteInAppFlexibleUpdate -> null
-            AppUpdateAction.InAppUpdateUserConfirmed -> if (immediate) null else InAppFlexibleUpdateStarted
+            AppUpdateAction.InAppUpdateUserConfirmed -> unlessMandatory(InAppFlexibleUpdateStarted)
             AppUpdateAction.InAppUpdatePromptNotShown,
-            AppUpdateAction.InAppUpdateFailed ->
-                if (immediate) ShowPlayStoreForceUpdatePrompt else InAppFlexibleUpdateFailed
-            AppUpdateAction.InAppUpdateUserCancelled ->
-                if (immediate) ShowPlayStoreForceUpdatePrompt else InAppFlexibleUpdateUserCancelled
-            AppUpdateAction.InAppUpdateCancelled ->
-                if (immediate) ShowPlayStoreForceUpdatePrompt else InAppFlexibleUpdateCancelled
-            AppUpdateAction.InAppUpdatePending -> if (immediate) null else InAppFlexibleUpdatePending
-            AppUpdateAction.InAppUpdateDownloading -> if (immediate) null else InAppFlexibleUpdateDownloading
-            AppUpdateAction.InAppUpdateDownloaded -> if (immediate) null else InAppFlexibleUpdateDownloaded
-            AppUpdateAction.InAppUpdateInstalling -> if (immediate) null else InAppFlexibleUpdateInstalling
+            AppUpdateAction.InAppUpdateFailed -> forcedPromptOr(InAppFlexibleUpdateFailed)
+            AppUpdateAction.InAppUpdateUserCancelled -> forcedPromptOr(InAppFlexibleUpdateUserCancelled)
+            AppUpdateAction.InAppUpdateCancelled -> forcedPromptOr(InAppFlexibleUpdateCancelled)
+            AppUpdateAction.InAppUpdatePending -> unlessMandatory(InAppFlexibleUpdatePending)
+            AppUpdateAction.InAppUpdateDownloading -> unlessMandatory(InAppFlexibleUpdateDownloading)
+            AppUpdateAction.InAppUpdateDownloaded -> unlessMandatory(InAppFlexibleUpdateDownloaded)
+            AppUpdateAction.InAppUpdateInstalling -> unlessMandatory(InAppFlexibleUpdateInstalling)
         }
         next?.let { state.value = it }
     }
+
+    /** Progress only concerns a flexible update; a mandatory one keeps its state. */
+    private fun unlessMandatory(flexible: AppUpdateState): AppUpdateState? =
+        if (isUpdateMandatory) null else flexible
+
+    /** Outcome of a refusal or failure; null once the forced prompt is already up. */
+    private fun forcedPromptOr(flexible: AppUpdateState): AppUpdateState? = when (state.value) {
+        InAppImmediateUpdateRequired -> ShowPlayStoreForceUpdatePrompt
+        ShowPlayStoreForceUpdatePrompt -> null
+        else -> flexible
+    }
 }
